A store's favourite mark is lost whenever the store is passed to another screen: the copy that arrives is always unmarked, so each receiver has to set it again. Stores parsed from a response also start unmarked, and there is no shared way to fix a whole list. The mark should survive the trip between screens. It should also be possible to mark a list from known favourite ids, to read the favourite ids back from a list, and to bring a mark changed on a copy back into a list. What is read from the server must not change.

The favourite flag is the only piece of state in this class that belongs to the app and not to the server. It is a transient boolean, so Gson skips it in both directions. That is right for the response, since the server does not send it under any key this class maps. It is wrong for the parcel, because the parcel is built with the same Gson mapping and drops the flag along with it.

The loss comes from two short pieces of code. writeToParcel writes new Gson().toJson(this), and createFromParcel returns new Gson().fromJson(in.readString(), Store.class). Nothing between them mentions isFavourite, and the comments say openly that it is false again on the other side. The class documents the gap and leaves every receiver to repair it.

The effect is easy to picture. StoreAdapter sets its favourite button from store.isFavourite(), so a store that has come through a parcel and was not marked again shows an empty button even if the sender had it marked. Whether a particular screen repairs this today would have to be checked screen by screen, which is exactly the burden I want to remove.

The simplest idea is to drop the transient keyword and give the field a key. I reject that because the annotation serves both the network and the parcel. The flag would then be read from any response that happened to carry that key, and it would be written wherever a Store is turned into JSON. The flag should stay outside the field mapping, with only the parcel code knowing about it.

The other obvious idea is to write an extra int to the parcel after the string. It works when both ends run the same code, but it changes the shape of the parcel from one value to two. A saved screen state written before an app update could then be read with the wrong layout, and an int would be taken from whatever follows. The risk is probably small, but it can be avoided at little cost.

So I keep the single string and put the flag inside it. writeToParcel turns the store into a JsonObject with toJsonTree, adds one property under a key of its own, and writes the result as text. The reader parses the string into a JsonObject, builds the Store from it as before, and then sets the flag from that property. Gson ignores keys that no field claims, so the extra property does not disturb the mapping. A string without the key simply leaves the flag false, which is what such a string gives now.

Take a store with id "s1" whose flag is true. Under the present lines the string holds "id":"s1" and the other set fields but nothing about the mark, and the copy answers false from isFavourite(). Under the new lines the string also holds "parcel_is_favourite":true, and the copy answers true. An unmarked store writes the same key with false and arrives unmarked, as it does now.

The key is a private constant used by both methods, so the two ends cannot drift apart. I give it a name that says it belongs to the parcel, to make a clash with a server key unlikely. Even if a response did contain it, nothing would happen, because only createFromParcel looks at it. The constant is static, and Gson leaves static fields out by default.

That settles the trip between screens, but a freshly parsed list still starts with every flag false. Whoever knows the favourite ids has to loop over the stores and call setFavourite on each. I add a static markFavourites that takes the list and the ids. It sets every flag rather than only turning some on, so a mark that no longer holds is cleared too. With "s1" marked and "s2" unmarked, passing only "s2" leaves "s1" false and "s2" true. The ids go into a HashSet first, so a long list does not search the id collection again for each store.

The reverse direction is useful as well. When a list is fetched again, the old list knows which stores were marked and the new one does not. getFavouriteIds returns the ids of the marked stores in list order, and those can go straight into markFavourites for the new list. If the old list was only one page of a longer result, it knows only its own marks, so a caller in that position should use the full set of ids instead.

The last case follows from the parcel itself. A receiver gets a copy, never the sender's instance, so a mark changed on a detail screen does not reach the list it came from. copyFavouriteTo hands the flag of one store to the entries with the same id and reports whether anything changed, so the caller knows whether to draw the list again. If the flags already agree it returns false. How the changed store travels back to the list is up to the screens.

A few edges need settling. A store without an id cannot be matched, so markFavourites leaves it unmarked even if the id collection contains null, getFavouriteIds skips it, and copyFavouriteTo does nothing for it. A null list is tolerated in all three methods, and null ids clear every mark, since having no known favourites means none. I do not handle null entries inside a list; the store lists probably never hold any, but that should be confirmed before the helpers are used on a list with placeholder rows.

The visible change for existing callers is that isFavourite() can now be true right after unparcelling. A receiver that sets the flag itself still gets what it sets. One that relied on false as a starting value would notice, and that is worth a quick check among the receiving screens. setFavourite itself behaves as before, and a plain Gson parse of a response still gives an unmarked store. Several comments say the flag is lost in the parcel, and they have to be corrected along with the behaviour.

Tests should pin down the round trip with the flag true and with it false, and check that a string lacking the extra key gives an unmarked store with its other fields intact. They should also check that new Gson().toJson of a marked store does not contain the parcel key, so the flag stays out of ordinary JSON. For the list methods, the cases worth having are a stale mark being cleared, a missing id, null arguments, the order of the returned ids, and the true and false results of copyFavouriteTo.

@@ -1,9 +1,10 @@
 /*
  * Holds one store parsed by Gson: listing data, state flags, contact, address, tax settings,
  * languages and opening times. It crosses an Android Parcel as one Gson JSON string, written by
- * writeToParcel and parsed again by CREATOR. Every annotated field survives that trip. The
- * transient favourite flag does not: it is false again on the receiving side and must be set again
- * there.
+ * writeToParcel and parsed again by CREATOR. Every annotated field survives that trip, and so does
+ * the transient favourite flag, which writeToParcel adds to the string under a key of its own. The
+ * flag never comes from the server: a Store parsed from a response starts unmarked, and
+ * markFavourites sets the flag for a whole list from the ids of the favourite stores.
  */
 package com.veldedor.models.datamodels;
 
@@ -11,15 +12,27 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A store of a delivery type, as the store lists show it: times, ratings, tags and state, and its
- * address, contact, taxes and opening hours. It goes from screen to screen as its JSON text.
+ * address, contact, taxes and opening hours. It goes from screen to screen as its JSON text, with
+ * the favourite mark added to it.
  */
 public class Store implements Parcelable {
+    /**
+     * Key of the favourite flag in the parcel string. No field is mapped to it, so it means nothing
+     * in a server response; only writeToParcel and CREATOR use it.
+     */
+    private static final String PARCEL_FAVOURITE_KEY = "parcel_is_favourite";
+
     @SerializedName("id")
     private String id;
     @SerializedName("name")
@@ -99,8 +112,9 @@
     @SerializedName("is_taking_schedule_order")
     private boolean takingScheduleOrder;
     /**
-     * Transient, so it is not read from the server or written into the parcel string; every parsed
-     * or unparceled Store starts with false.
+     * Transient, so Gson neither reads it from the server nor writes it; every Store parsed from a
+     * response starts with false. The parcel carries it separately, under PARCEL_FAVOURITE_KEY, so
+     * an unparceled Store has the sender's value.
      */
     private transient boolean isFavourite;
 
@@ -108,8 +122,15 @@
         @Override
         public Store createFromParcel(Parcel in) {
             // Reads the one string written by writeToParcel and builds a new Store from it, so the
-            // receiver gets a copy, never the sender's instance.
-            return new Gson().fromJson(in.readString(), Store.class);
+            // receiver gets a copy, never the sender's instance. The field mapping ignores the
+            // favourite key, so the flag is set by hand; a string without the key leaves it false.
+            Gson gson = new Gson();
+            JsonObject json = gson.fromJson(in.readString(), JsonObject.class);
+            Store store = gson.fromJson(json, Store.class);
+            if (json.has(PARCEL_FAVOURITE_KEY)) {
+                store.isFavourite = json.get(PARCEL_FAVOURITE_KEY).getAsBoolean();
+            }
+            return store;
         }
 
         @Override
@@ -122,8 +143,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Serializes the current annotated fields with a new Gson each time; the parcel's content
         // follows the @SerializedName keys, so renaming one changes both the network mapping and
-        // the parcel format.
-        dest.writeString(new Gson().toJson(this));
+        // the parcel format. The transient favourite flag is not part of that mapping and is added
+        // to the same string under its own key.
+        Gson gson = new Gson();
+        JsonObject json = gson.toJsonTree(this).getAsJsonObject();
+        json.addProperty(PARCEL_FAVOURITE_KEY, isFavourite);
+        dest.writeString(gson.toJson(json));
     }
 
     @Override
@@ -197,12 +222,67 @@
     }
 
     /**
-     * Changes only this instance; the value is not written to the parcel or to JSON.
+     * Changes only this instance. The value goes along in the parcel, but Gson does not write it
+     * to JSON; use copyFavouriteTo to bring it into a list that holds another copy of this store.
      */
     public void setFavourite(boolean favourite) {
         isFavourite = favourite;
     }
 
+    /**
+     * Hands this store's flag to the entries with the same id in the given list. A Store that came
+     * through a parcel is a copy, so a change made to it does not reach the sender's list by
+     * itself. Returns true when an entry changed, so the caller knows to draw the list again.
+     */
+    public boolean copyFavouriteTo(List<Store> stores) {
+        if (stores == null || id == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Store store : stores) {
+            if (id.equals(store.id) && store.isFavourite != isFavourite) {
+                store.isFavourite = isFavourite;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the flag of every store in the list: true when its id is among the given ids, false
+     * otherwise, so a mark that no longer holds is cleared as well. Null ids clear every mark; a
+     * store without an id is never marked.
+     */
+    public static void markFavourites(List<Store> stores, Collection<String> favouriteIds) {
+        if (stores == null) {
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        if (favouriteIds != null) {
+            ids.addAll(favouriteIds);
+        }
+        for (Store store : stores) {
+            store.isFavourite = store.id != null && ids.contains(store.id);
+        }
+    }
+
+    /**
+     * The ids of the marked stores, in list order; empty when none is marked. Passing them to
+     * markFavourites keeps the marks when the same list is fetched again.
+     */
+    public static List<String> getFavouriteIds(List<Store> stores) {
+        List<String> ids = new ArrayList<>();
+        if (stores == null) {
+            return ids;
+        }
+        for (Store store : stores) {
+            if (store.isFavourite && store.id != null) {
+                ids.add(store.id);
+            }
+        }
+        return ids;
+    }
+
     public String getAddress() {
         return address;
     }
